The rate ring always treats 120 as a full circle. Callers feed it values from 0 to 255, so any value above 120 sweeps past a full turn and the arc stops meaning anything. Screens that show a different range have no way to change this. Callers should be able to set the value that fills the ring, with 120 kept as the default so current screens look the same.

Today `updateView` turns an int into a sweep angle with `(value / 120f) * 360`, so 120 is fixed as the top of the scale. Its own comment says larger values are not capped. The measuring screen passes `data[16] & 0xFF`, which can run up to 255. With that range, a value of 200 gives an angle of 600 degrees, well past a full turn. The ring then stops showing where the value sits in its range. The class header also describes a fixed 0 to 120 scale. A view that is reused for another measurement has no way to say what "full" means.

I want a single setting for the value that fills the ring. The fixed divisor becomes a field, `maxValue`, that starts at 120. A public setter changes it and a getter reads it back. I considered clamping inputs at 120 instead, but that hides the problem rather than letting a screen pick a scale that fits its data. I also considered an extra argument on `updateView`, but every existing call would then need the maximum repeated. A setter leaves `updateView(0)` and `updateView(data[16] & 0xFF)` untouched, and with the default they produce the same angles as before. `value / (float) maxValue` with 120 is the same computation as `value / 120f`.

The setter has to decide what happens to an arc that is already on screen. I rescale a positive angle by old maximum over new maximum and then invalidate, so the ring reflects the new scale immediately without the caller re-sending the value. A value of 60 drawn at 180 degrees becomes 90 degrees after switching to 240. I leave non-positive angles alone. `stop` sets `angle` to -1 as a deliberate 1 degree sliver, and `drawBGCircle` turns 0 into the same -1. Scaling that sentinel would turn it into a sliver of a different size. A maximum of 0 or below would divide by zero or invert the arc, so the setter rejects it with an `IllegalArgumentException`. That fits the view better than silently keeping a nonsense scale. Values above the maximum are still not capped, exactly as today. The `updateView` comment is reworded to say its examples hold for the default maximum, and the class header now calls 120 the default and names the setter.

Worked examples: with nothing set, `updateView(60)` gives 180 degrees and `updateView(120)` gives 360, unchanged. After `setMaxValue(255)`, `updateView(255)` gives 360 instead of 765, and `updateView(120)` gives about 169.4 instead of 360.

A test should pin down a few things. The default scale should still map 60 to 180 degrees. A custom maximum should map itself to 360. Changing the maximum after an update should rescale the current angle. The -1 sliver should survive a maximum change after `stop`. A zero or negative maximum should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a purple ring, a pink arc whose length follows a value on a 0 to 120 scale, and a heart
- * icon at the ring's upper right that pulses while playing. updateView turns the value into a
- * sweep angle and redraws; play and stop start and end the Handler pulse. Sizes come from edge,
+ * Draws a purple ring, a pink arc whose length follows a value on a 0 to 120 scale by default
+ * (setMaxValue changes the top of the scale), and a heart icon at the ring's upper right that
+ * pulses while playing. updateView turns the value into a sweep angle and redraws; play and stop
+ * start and end the Handler pulse. Sizes come from edge,
  * the shorter side, recomputed on every draw.
  */
 package obronix.common.ylesmart.views;
@@ -105,10 +106,35 @@
         canvas.drawArc(rectF, -15, -angle, false, paint);
     }
 
+    /**
+     * Value that fills the whole ring; 120 unless setMaxValue changes it.
+     */
+    private int maxValue = 120;
+
     public void updateView(int value) {
-        // 60 gives 180 degrees and 120 a full circle; larger values are not capped.
-        angle = ((value / 120f) * 360);
+        // With the default maximum of 120, 60 gives 180 degrees and 120 a full circle; larger
+        // values are not capped.
+        angle = ((value / (float) maxValue) * 360);
         invalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole ring. An arc already drawn for a positive value is
+     * rescaled to the new maximum; the 1 degree sliver left by stop or a 0 value stays as it is.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (angle > 0) {
+            angle = angle * this.maxValue / maxValue;
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public void play() {
